Several checks in the validation rules test stop at the first failing assertion. The loop over the parsed files of the valid set, the property checks that follow it, and the loop over bad range expressions all abort on the first miss, so one failure hides the rest. The valid-set loop also folds "parsed" and "has a module" into one condition, which leaves it unclear which half failed. The bad-type test reuses one variable for two unrelated outputs. Each of these groups should report every failing case in a single run, with a precise message for each.

The test class checks several independent facts in a row, and three tests use a form where the first failure hides the others. In validSetIsBuiltInFullNotSkipped, a for loop walks the module parser contexts and asserts on each one in turn. If the second of the four files fails to parse, the third and fourth are never looked at. The four assertions on node properties that follow behave the same way: if the obsolete-counter check fails, nobody learns whether the load type or the port default is right. In rangeMustStayWithinItsBase, the loop over the six bad expressions stops at the first one that Range accepts by mistake. For a validator test, where one regression often breaks several rules at once, that means fixing failures one at a time, with a new run for each.

JUnit 5 already provides assertAll in the Assertions class this file imports from. It runs every executable it is given and gathers all failures into one report. Its Stream overload fits the two loops directly: I map each parser context, or each bad expression string, to a lambda, and assertAll runs them all. For the fixed node checks, the plain varargs form with four lambdas does the job. I prefer this to a parameterized test. That would need the separate params artifact, which the file does not use so far, and it would split the valid-set test, whose context is expensive to parse, into separate invocations.

In the same place, I split the combined condition file.isParsed() && null != file.getModule() into assertTrue on isParsed and assertNotNull on getModule. Today a failure prints only the file name and says nothing about which half was false. After the split, each half reports for itself, and a missing module gives the standard "expected: not <null>" message. This makes the check sharper without loosening it. Together with the message-count check, the three assertions sit in one block lambda per file and share a local name for the file name.

badTypeValuesAreReported assigns out twice, first to the bits output and then to the default output. Besides being hard to read, a variable that is reassigned cannot be captured in a lambda. So I give each output its own name, bits and dflt, run both checks first, and then assert on both under one assertAll. The check helper rewrites m.yang each time, but each returned string is already captured before the next write, so the order of the writes does not matter to the assertions.

Here is a concrete example. Suppose a regression makes Range accept both "10..1" and "1..abc". Today the loop fails at "10..1" with that string as the message, and "1..abc" goes untested. With the new form, assertAll raises one MultipleFailuresError that lists both expressions, because the message argument of each assertFalse is still the expression itself. Likewise, if the port default changes from "22" and the load type is no longer uint8, both problems show up in one report.

The edge cases are mild. Executables inside assertAll run in order on the same thread, so the shared env and dir are safe to capture. Both are effectively final, since env is assigned once and dir is a parameter. If node() returns null for a path, the NullPointerException from getType or getDefault becomes one entry in the report instead of ending the test. The stream call on getModuleParserContexts() assumes it returns a Collection. That is probably the case, given that the test already calls size() on it, but the compiler will confirm it.

The imports grow by assertAll, assertNotNull and java.util.stream.Stream. I import no Executable, because the lambdas take their type from the assertAll overloads. The comments above the loops gain a clause saying that every case is checked even when an earlier one fails, so that they stay accurate. The comment in the bad-type test is merged because both checks now sit together.

Nothing passes that failed before, or the reverse. The same inputs are checked against the same expected values and messages, and the count assertion of 4 stays outside the group as a precondition. Only the reporting changes, from the first failure alone to all failures in the group.

@@ -7,8 +7,10 @@
  */
 package com.huawei.vrp.yang.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.vrp.yang.api.ModuleParserContext;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,17 +42,20 @@
 	void validSetIsBuiltInFullNotSkipped() throws Exception {
 		YangContext context = YangApi.parse("src/test/resources/validate/valid");
 		// The valid directory is expected to hold four module files, each parsed to a module with
-		// no validator messages.
+		// no validator messages. Every file is checked even when an earlier one fails.
 		assertEquals(4, context.getModuleParserContexts().size());
-		for (ModuleParserContext file : context.getModuleParserContexts()) {
-			assertTrue(file.isParsed() && null != file.getModule(), file.getFile().getName());
-			assertEquals(0, file.getValidator().getMsgsNumber(), file.getFile().getName());
-		}
+		assertAll(context.getModuleParserContexts().stream().map(file -> () -> {
+			String name = file.getFile().getName();
+			assertTrue(file.isParsed(), name);
+			assertNotNull(file.getModule(), name);
+			assertEquals(0, file.getValidator().getMsgsNumber(), name);
+		}));
 		Env env = context.getModule("devices-dev").get(0).getEnv();
-		assertFalse(node(env, "/dev:stats/dev:obsolete-counter").isInUse());
-		assertEquals("uint8", node(env, "/dev:system/dev:load").getType().getName());
-		assertEquals("22", node(env, "/dev:system/dev:port").getDefault());
-		assertEquals("uint8", node(env, "/dev:system/dev:options/dev:retries").getType().getName());
+		assertAll(
+				() -> assertFalse(node(env, "/dev:stats/dev:obsolete-counter").isInUse()),
+				() -> assertEquals("uint8", node(env, "/dev:system/dev:load").getType().getName()),
+				() -> assertEquals("22", node(env, "/dev:system/dev:port").getDefault()),
+				() -> assertEquals("uint8", node(env, "/dev:system/dev:options/dev:retries").getType().getName()));
 	}
 
 	@Test
@@ -60,10 +66,11 @@
 		assertTrue(uint8.parseRangeExpression("min..10 | 20..max"));
 		assertTrue(uint8.addRange(new RangeEx(new BigInteger("0"), new BigInteger("255"), "12", "15")));
 		// Each bad expression goes to a fresh Range. 0..300, 256 and 20..300 exceed 255, 10..1
-		// runs backwards, 5..20 overlaps 1..10, and 1..abc is not a number.
-		for (String bad : new String[] {"0..300", "256", "10..1", "1..10 | 20..300", "1..10 | 5..20", "1..abc"}) {
-			assertFalse(new Range(BigInteger.ZERO, BigInteger.valueOf(255)).parseRangeExpression(bad), bad);
-		}
+		// runs backwards, 5..20 overlaps 1..10, and 1..abc is not a number. All of them are
+		// checked even when an earlier one is wrongly accepted.
+		assertAll(Stream.of("0..300", "256", "10..1", "1..10 | 20..300", "1..10 | 5..20", "1..abc")
+				.map(bad -> () -> assertFalse(
+						new Range(BigInteger.ZERO, BigInteger.valueOf(255)).parseRangeExpression(bad), bad)));
 
 		// temp narrows int8 to -40..85. A leaf of type temp may narrow it further, as -20..0 does,
 		// but may not widen it, as -50..0 would.
@@ -79,12 +86,13 @@
 	@Test
 	void badTypeValuesAreReported(@TempDir Path dir) throws Exception {
 		// 4294967295 is the largest unsigned 32-bit value, and bit y has no position of its own,
-		// so bit y is reported as invalid.
-		String out = check(dir, "  leaf b { type bits { bit x { position 4294967295; } bit y; } }\n");
-		assertTrue(out.contains(at(dir, 5, 12) + "error: invalid statement: bit y\n"), out);
-		// "ten" is not a number, so this default does not fit int8.
-		out = check(dir, "  leaf i { type int8; default \"ten\"; }\n");
-		assertTrue(out.contains(at(dir, 5, 3) + "error: invalid statement: default ten\n"), out);
+		// so bit y is reported as invalid. "ten" is not a number, so that default does not fit
+		// int8. Both reports are checked even when one of them is missing.
+		String bits = check(dir, "  leaf b { type bits { bit x { position 4294967295; } bit y; } }\n");
+		String dflt = check(dir, "  leaf i { type int8; default \"ten\"; }\n");
+		assertAll(
+				() -> assertTrue(bits.contains(at(dir, 5, 12) + "error: invalid statement: bit y\n"), bits),
+				() -> assertTrue(dflt.contains(at(dir, 5, 3) + "error: invalid statement: default ten\n"), dflt));
 	}
 
 	@Test
